The check mark on the validation toggle cannot be trusted. Select a project that has the builder, then something that is not a project: the entry stays checked and enabled, and using it fails. The old mark also survives when a project's description cannot be read. After a click the mark may contradict the project, because nothing compares the two again. The action should always describe the current selection: unchecked and disabled when there is no project whose builders can be read, and, after each run, successful or not, checked exactly when the builder is present.

The action carries two pieces of state that a user sees, enabled and checked, and selectionChanged is where both are set. Today it sets them only on some of its paths. The project field is cleared first, and after that a null selection returns at once, while a selection whose first element is not an IProject falls through. In both cases the action keeps whatever the previous selection left on it. The field and the visible state then disagree: the field says there is no project, the menu entry still speaks for the old one.

Take a project that has the builder, followed by a selection of a folder. After the first call the action has enabled true and checked true. After the second call project is null, but enabled and checked are both still true. If the user now clicks, run calls project.getDescription() on null, and the resulting NullPointerException is not a CoreException, so the handler there does not catch it. With the new code the second call ends with enabled false and checked false, so the entry is no longer offered for something it cannot act on.

The unreadable description is a quieter form of the same fault. For an accessible project the code enables the action first and then reads the description. If that read throws, the error is logged and the check mark stays as the previous project left it. So a mark that was true for one project is shown against another about which nothing is known. I want that case to end like the closed project does, unchecked and disabled. Leaving it enabled makes little sense, since run begins with the same read and would probably fail in the same way. Selecting the project again tries the read afresh.

The other half of the problem is in run. It decides from the project's own description, which is right, but it never touches the action afterwards. For a check-style entry the platform turns the mark over on the click, before run is called. That guess holds only if the work succeeds and the project has not changed since it was selected. When a CoreException is caught, it is logged and the method ends, leaving the turned mark in place although the toggle did not complete.

It can go wrong on success too. Suppose the builder is present at selection, so checked is true, and something else then takes it off the project. The click turns the mark to false; run reads builderPresent as false and puts the builder on. Today the user is left with an unchecked entry and a project that has the builder. With the new code the state is read once more after the work, the builder is found, and checked becomes true.

One alternative is to let run obey action.isChecked() instead of the description. I reject it, because the meaning of run would then depend on who calls it. ComponentsBuildTest selects the project and calls run directly, with no click in between to turn the mark, so obeying the mark could ask for the state the project already has. Keeping the description as the authority leaves that caller with the toggle it gets now; the only difference it can notice is that the action's state is brought up to date afterwards.

Another choice is to patch each path of selectionChanged with its own pair of setter calls. That is how the gaps arose, and run would need a further copy. I prefer one private method, updateActionState, which starts from false for both values, raises them only when the description has actually been read, and sets both at the end. Then selectionChanged only has to work out the project, and run only has to call the method last, outside its try, so that it also follows a logged failure.

Some consequences are worth knowing. If the project is closed between selection and click, run logs the failed read and the action then becomes unchecked and disabled, which is correct for a closed project. If an accessible project's description stays unreadable, the error is logged twice, once by run and once by the refresh; I accept that for so rare a case. I leave run without a check for a null project, since the disabled entry now keeps users away from it. A selection of several elements is still judged by its first one.

Tests should pin the transitions rather than single states. Selecting a project with the builder and then an empty selection, a null one or a folder must give unchecked and disabled, and selecting the project again must restore both values. Running twice from a project without the builder should show checked true, then false. A further case should set the mark wrongly by hand before run and expect it to match the project afterwards. The failing read and the failing save need a project stub that throws CoreException.

@@ -1,8 +1,9 @@
 /*
  * Toggle action that adds or removes the builder with id com.cyderex.ide.units.unitsbuilder on the
  * selected project. selectionChanged stores the project and sets the action's checked state from
- * whether that builder is present. run flips that state and, when the builder is removed,
- * schedules a clean build.
+ * whether that builder is present; without a readable project the action is unchecked and disabled.
+ * run adds or removes the builder, schedules a clean build when it is removed, and then sets the
+ * action's state again from what the project really has.
  */
 package com.cyderex.ide.units.actions;
 
@@ -23,7 +24,8 @@
 public class EnableTemplateScriptValidationAction implements IObjectActionDelegate {
     
     /**
-     * Set by selectionChanged; run uses it as it stands.
+     * Set by selectionChanged, null when the selection holds no project. The action is disabled
+     * in that case, so run uses the field as it stands.
      */
     private IProject project;
 
@@ -32,36 +34,44 @@
     }
 
     /**
-     * For an accessible project, the action is enabled and is checked when the builder is present;
-     * a closed project disables and unchecks it. A selection that is not a project clears the
-     * field but leaves the action's state untouched.
+     * Stores the selected project, or null when the first selected element is not a project, and
+     * makes the action describe it. Nothing of the previous selection's state is kept.
      */
     public void selectionChanged(IAction action, ISelection selection) {
         project = null;
-        if (selection == null) {
-            return;
-        }
         if (selection instanceof IStructuredSelection) {
             Object obj = ((IStructuredSelection) selection).getFirstElement();
             if (obj instanceof IProject) {
                 project = (IProject) obj;
-                if (project.isAccessible()) {
-                    action.setEnabled(true);
-                    try {
-                        // Reading the description can fail; in that case the error is logged and
-                        // the checked state stays as it was.
-                        action.setChecked(ProjectBuilders.isBuilderPresent(project.getDescription(), "com.cyderex.ide.units.unitsbuilder"));
-                    } catch (CoreException e) {
-                        Logs.logError(e, UnitsPlugin.getDefault().getBundle());
-                    }
-                } else {
-                    action.setChecked(false);
-                    action.setEnabled(false);
-                }
             }
         }
+        updateActionState(action);
     }
 
+    /**
+     * Enables the action when the stored project's description can be read, and checks it when the
+     * builder is present there. With no project, a closed one or an unreadable description, the
+     * action is unchecked and disabled.
+     */
+    private void updateActionState(IAction action) {
+        boolean enabled = false;
+        boolean checked = false;
+        if (project != null && project.isAccessible()) {
+            try {
+                checked = ProjectBuilders.isBuilderPresent(project.getDescription(), "com.cyderex.ide.units.unitsbuilder");
+                enabled = true;
+            } catch (CoreException e) {
+                Logs.logError(e, UnitsPlugin.getDefault().getBundle());
+            }
+        }
+        action.setChecked(checked);
+        action.setEnabled(enabled);
+    }
+
+    /**
+     * Removes the builder when the project has it and adds it otherwise. The project's own
+     * description decides this, not the action's check mark.
+     */
     public void run(IAction action) {
         try {
             IProjectDescription description = project.getDescription();
@@ -82,5 +92,8 @@
         } catch (CoreException e) {
             Logs.logError(e, UnitsPlugin.getDefault().getBundle());
         }
+        // A click has already turned the check mark over, which is wrong if the change failed or
+        // if the project's builders had changed since it was selected.
+        updateActionState(action);
     }
 }
